The stream can read tags and most scalar values, but it cannot step over a field it does not understand. A parser that meets an unknown or unwanted field number has no way to move past that field's value, so it must either fail or decode the value by hand for each wire type. I want the stream to skip any field given its tag, including length-delimited payloads and nested groups. An end-group tag should be reported back to the caller rather than consumed silently. Malformed input should fail with the same truncation and varint errors the readers already raise.

The class already has everything a message parser needs to walk forward through fields it knows about. readTag yields the next key, or 0 at bufferLimit. readRawVarint32 and readRawVarint64 decode varints. readRawLittleEndian32 and readRawLittleEndian64 take the fixed-width values. pushLimit fences off a nested message. What is missing is the other half of a parse loop. A parser that reads a tag whose field number it does not handle gets no call that says "advance past this field". A reader such as KeyFormat.parseFrom, which takes one of these streams, probably hits this with any field it does not model. It would have to switch on the wire type itself and call the matching reader only to throw the value away.

The wire type lives in the low three bits of the tag; readTag's comment already says the field number sits above those three bits. Every type except groups has a fixed rule for its extent. Type 0 is a varint. Type 1 is eight bytes and type 5 is four bytes. Type 2 is a varint length followed by that many bytes. Type 3 opens a group that runs until an end-group tag, type 4, with the same field number. So skipping is a dispatch on those three bits plus two primitives the class does not have yet: advancing over a raw byte count, and advancing over a varint without building its value.

For the byte count I want a method that takes a size and moves bufferPos. It should reject a negative size with the existing negativeSize factory. It should throw truncatedMessage if the size exceeds bufferLimit minus bufferPos. The comparison is against bufferLimit, not the physical end of the array. That matters because pushLimit lowers bufferLimit through recomputeBufferSizeAfterLimit, and readRawLittleEndian32 already relies on the same bound to respect a pushed limit. Skipping then stays inside the current message, as the fixed-width readers do. The fixed64 and fixed32 cases reduce to skipping 8 and 4 bytes, which gives the same truncation error the readers would give.

For the varint I could simply call readRawVarint64 and drop the result. That would work, but the fast path does a good deal of XOR work whose result is then discarded. A dedicated skip is shorter and easier to reason about. It walks bytes up to bufferLimit, advances bufferPos per byte, and stops at the first byte with the high bit clear, which as a Java byte means a non-negative value. I bound it at ten bytes to match readRawVarint64SlowPath, whose shift loop runs 0, 7, …, 63, also ten steps. I throw the same "CodedInputStream encountered a malformed varint." message when the tenth byte still continues. Running into bufferLimit throws truncatedMessage, exactly as the slow path does. A caller therefore sees identical failures whether it reads or skips a bad varint.

Length-delimited fields read their length with readRawVarint32 and hand it to the byte skipper. A length varint that decodes to a negative int, because its top bit is set, goes straight into the negative-size check. A length larger than what remains before bufferLimit becomes a truncated-message error. Neither case needs special handling beyond the primitive.

Groups are the one place where skipping needs recursion. A group's body is itself a run of fields that may include further groups. So skipping a start-group tag means skipping a whole message body until readTag produces an end-group tag, and then checking that the end tag carries the right field number. I split this into three small pieces. One is a loop that calls readTag and skipField until readTag returns 0 or skipField reports an end group. Another is a group skipper that runs that loop and then verifies lastTag. The third is a check that compares lastTag with an expected value and throws on mismatch. The expected end tag is the start tag with its type bits cleared and replaced by 4, that is (startTag >>> 3 << 3) | 4.

This is also why skipField returns a boolean instead of void. An end-group tag has no payload to skip. It marks the end of an enclosing group, and the caller has to learn that it arrived. Returning false for wire type 4 lets the inner loop stop. It also lets a hand-written parser that is itself inside a group notice the boundary. lastTag already holds the tag, because readTag stores it before returning, so the check method can read it directly without the tag being passed around.

Recursion through nested groups has to stop somewhere, or a deep enough run of start-group tags recurses until the thread's stack is exhausted. The class already carries a recursionDepth field that nothing updates. The group skipper is a natural user for it: increment before descending, decrement after, and refuse to descend once a fixed depth is reached. I add a depth constant of 100 next to the wire-type constants. Exceeding it throws a plain ProtoInputException saying the message has too many levels of nesting. I do not wrap the decrement in a finally block. Every other failure in this class leaves the stream unusable, and the existing code uses no try blocks.

Wire types deserve names. The switch in skipField and the end-tag arithmetic both read better with constants for the six types, the three tag type bits and the seven-valued mask. They are public static final ints, so they are compile-time constants and valid as switch labels. Any other type value, 6 or 7, falls to a default case that throws "Protocol message tag had invalid wire type.", so a corrupt tag fails loudly instead of being misread.

End of input inside a group is handled without extra code. If the data runs out, or a pushed limit is reached before the end-group tag, readTag returns 0 and sets lastTag to 0. The loop stops, and the end-tag check compares 0 against the expected tag and throws. The same holds when the group is closed by an end tag for a different field number.

Two examples, starting with the bytes 0x08 0x96 0x01 0x12 0x03 0x61 0x62 0x63. Today, after readTag returns 8, a parser that does not know field 1 has no call to make. With the change, skipField(8) sees wire type 0 and steps over the two varint bytes 0x96 0x01. The next readTag returns 0x12, which is field 2 with wire type 2. skipField(0x12) reads the length 3 and moves bufferPos past the three letters, so the next readTag returns 0 at the end. For a group, take 0x1B 0x08 0x01 0x1C. skipField(0x1B) sees wire type 3 and enters the group skipper. The inner loop reads 0x08, skips the byte 0x01, then reads 0x1C, whose wire type 4 makes skipField return false. The check expects (0x1B >>> 3 << 3) | 4, which is 24 | 4 = 28 = 0x1C, so it passes and the outer call returns true with bufferPos at the end.

Nothing existing changes behaviour. readTag, the varint readers, pushLimit and the fixed-width readers are untouched; I only add methods and constants. The class comment and the readTag comment each gain a sentence so they mention skipping. The comment above recomputeBufferSizeAfterLimit stays accurate, because the new code is placed before it.

A test should pin down skipping each wire type at the exact byte count, including a pushed limit that cuts a length-delimited field short, which must throw truncatedMessage. It should also check a ten-byte continuing varint giving the malformed-varint error, a group closed by the wrong field number throwing, a group left open at the end of input throwing, and nesting past the depth limit throwing while a shallower nesting skips cleanly.

@@ -5,7 +5,8 @@
  * the cut-off tail between bufferLimit and bufferSizeAfterLimit. The varint readers use an
  * unrolled fast path when ten bytes are in range. Otherwise, or on an overlong run, they reread
  * from bufferPos in readRawVarint64SlowPath. readTag builds on these to yield the next field key,
- * or 0 at the end.
+ * or 0 at the end. skipField steps over the value of any tag by its wire type, descending into
+ * groups until the matching end-group tag, so parsers can pass over fields they do not know.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
 
   public int recursionDepth;
   public Anchors  registry;
+
+  public static final int WIRETYPE_VARINT = 0;
+  public static final int WIRETYPE_FIXED64 = 1;
+  public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  public static final int WIRETYPE_START_GROUP = 3;
+  public static final int WIRETYPE_END_GROUP = 4;
+  public static final int WIRETYPE_FIXED32 = 5;
+  public static final int TAG_TYPE_BITS = 3;
+  public static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+  /**
+   * Deepest run of nested groups skipField descends into before giving up.
+   */
+  public static final int DEFAULT_RECURSION_LIMIT = 100;
 
   public CodedInputStream(byte[] buffer, int off, int len, boolean bufferIsImmutable) {
     this.currentLimit = Integer.MAX_VALUE;
@@ -70,6 +84,20 @@
 
   public final boolean isAtEnd() {
     return this.bufferPos == this.bufferLimit;
+  }
+
+  /**
+   * Advances bufferPos by size bytes without reading them. The bound is bufferLimit, so a pushed
+   * limit stops a skip just as it stops the fixed-width readers.
+   */
+  public final void skipRawBytes(int size) throws ProtoInputException {
+    if(size < 0) {
+      throw ProtoInputException.negativeSize();
+    } else if(size > this.bufferLimit - this.bufferPos) {
+      throw ProtoInputException.truncatedMessage();
+    } else {
+      this.bufferPos += size;
+    }
   }
 
   // Restricts reading to the next byteLimit bytes and returns the previous limit.
@@ -275,8 +303,29 @@
   }
 
   /**
+   * Steps over one varint without decoding it. Like readRawVarint64SlowPath it looks at no more
+   * than ten bytes and throws the same errors for a truncated or overlong run.
+   */
+  public final void skipRawVarint() throws ProtoInputException {
+    for(int i = 0; i < 10; ++i) {
+      int pos = this.bufferPos;
+      if(pos == this.bufferLimit) {
+        throw ProtoInputException.truncatedMessage();
+      }
+
+      this.bufferPos = pos + 1;
+      // A non-negative byte has no continuation bit and ends the varint.
+      if(this.buffer[pos] >= 0) {
+        return;
+      }
+    }
+
+    throw new ProtoInputException("CodedInputStream encountered a malformed varint.");
+  }
+
+  /**
    * Returns 0 and sets lastTag to 0 once bufferPos reaches bufferLimit, whether that is the slice
-   * end or a pushed limit.
+   * end or a pushed limit. A tag whose field is not wanted can be passed to skipField.
    */
   public final int readTag() throws ProtoInputException {
     if(isAtEnd()) {
@@ -296,6 +345,71 @@
   }
 
   /**
+   * Throws unless the latest readTag returned value; used to match a group's end tag.
+   */
+  public final void checkLastTagWas(int value) throws ProtoInputException {
+    if(this.lastTag != value) {
+      throw new ProtoInputException(
+          "Protocol message end-group tag did not match expected tag.");
+    }
+  }
+
+  /**
+   * Skips the value that follows tag. Returns false without consuming anything for an end-group
+   * tag, so a caller inside a group learns that the group has ended; returns true otherwise.
+   */
+  public final boolean skipField(int tag) throws ProtoInputException {
+    switch(tag & TAG_TYPE_MASK) {
+      case WIRETYPE_VARINT:
+        this.skipRawVarint();
+        return true;
+      case WIRETYPE_FIXED64:
+        this.skipRawBytes(8);
+        return true;
+      case WIRETYPE_LENGTH_DELIMITED:
+        // A length that decodes negative is rejected by skipRawBytes.
+        this.skipRawBytes(this.readRawVarint32());
+        return true;
+      case WIRETYPE_START_GROUP:
+        this.skipGroup(tag);
+        return true;
+      case WIRETYPE_END_GROUP:
+        return false;
+      case WIRETYPE_FIXED32:
+        this.skipRawBytes(4);
+        return true;
+      default:
+        throw new ProtoInputException("Protocol message tag had invalid wire type.");
+    }
+  }
+
+  /**
+   * Skips a group body opened by startTag and checks that it closes with the end-group tag of the
+   * same field. Reaching the end of input first leaves lastTag at 0, which fails the check.
+   */
+  public final void skipGroup(int startTag) throws ProtoInputException {
+    if(this.recursionDepth >= DEFAULT_RECURSION_LIMIT) {
+      throw new ProtoInputException("Protocol message had too many levels of nesting.");
+    }
+    ++this.recursionDepth;
+    this.skipMessage();
+    --this.recursionDepth;
+    this.checkLastTagWas(startTag >>> TAG_TYPE_BITS << TAG_TYPE_BITS | WIRETYPE_END_GROUP);
+  }
+
+  /**
+   * Skips fields until the input ends or an end-group tag arrives; lastTag tells which.
+   */
+  public final void skipMessage() throws ProtoInputException {
+    while(true) {
+      int tag = this.readTag();
+      if(tag == 0 || !this.skipField(tag)) {
+        return;
+      }
+    }
+  }
+
+  /**
    * First gives back any previously hidden tail, then hides whatever lies past currentLimit.
    * Example: bufferStart 0, a 100-byte slice and currentLimit 30 give bufferEnd 100 > 30, so
    * bufferSizeAfterLimit becomes 70 and bufferLimit 30. With currentLimit back at MAX_VALUE, the
